There is no way to switch individual tiles of the map off. A tile that should disappear, for example a destroyed section or an area not yet unlocked, keeps being drawn and keeps contributing its constraints to the physics loop. The per-tile flag array that is set up in the constructor is never read anywhere. Callers need to enable or disable single tiles, or all tiles at once, and query that state. A disabled tile must be left out of both rendering and the constraint batches. With every tile enabled, which stays the default, nothing may change.

The map holds one scene node per cell, a tile type per cell that selects a shared constraint array, and a boolean array that the constructor fills with true and then never touches again. Rendering walks a square of cells around the camera and draws every cell that lies inside the grid and has a non-null node. The collision side is a small cursor protocol. setViewCenter clamps a box of 500 units each way to the grid and puts the cursor on its first cell. nextBatch returns the constraint array of the cursor cell, moves those constraints to that cell's offset, and steps the cursor in row-major order. isDone reports the end once cursorX has run past maxX on the last row.

Nothing in this gives a tile an on/off state. The only way to make a cell vanish today is to null its scene node, and that only affects drawing. The physics loop keeps colliding against an invisible tile, because nextBatch looks at tileIndices and meshes and ignores the node. I want one flag per cell that both paths honour. The boolean array already has the right shape and the right default, so I will give it that meaning and rename it to `enabled`. It is private, so no other class depends on its name.

The public surface stays small and works in grid coordinates, the same units render and nextBatch use. One method sets the flag for a cell, one reads it, and one sets every cell at once. The constructor will use the last one in place of its own fill loop. Out-of-range positions are ignored when setting and read as disabled when queried. That matches how render already treats cells outside the grid as absent, and it saves callers an extra bounds check.

Rendering is the easy part. The grid test stays, but I split the condition so the flattened index is computed once and then checked against both the flag and the null node. The comment about skipped cells gets disabled cells added to it, and the method's javadoc mentions them too. For a camera at x = 6200 the starting column is still (6200+2048)>>12 minus 2, so columns 0 to 4 are considered exactly as before. The only difference is that a disabled cell among them is no longer drawn.

The collision iteration needs more thought because of how callers use it. Physics runs `while (!level.isDone())` and calls nextBatch in the body, so nextBatch must never land on a disabled cell. isDone has to become true as soon as no enabled cell is left. One option is to let nextBatch skip disabled cells before it picks a batch. But if every remaining cell is disabled, nextBatch would have nothing to return, and the only choices are null or an empty array. Both change what callers get, and the current loop probably assumes a real array.

The cleaner option keeps the cursor resting on an enabled cell, or already past the end, at every point a caller can observe. I pull the row-major step out of nextBatch into a private `advance` so it is written once. A second private method, `skipDisabled`, calls advance while the cursor is not done and its cell is disabled. setViewCenter calls skipDisabled after placing the cursor on (minX, minZ). nextBatch calls advance and then skipDisabled after handing out its batch. With that invariant, isDone keeps its current condition unchanged, and a disabled cell is never returned.

The order inside skipDisabled matters. It must test isDone before it indexes the flag array. Past the end of the last row cursorX equals maxX + 1, which can equal tilesWide when the box is clamped to the right edge. Indexing there would read the first cell of the next row or fall off the array. That state can only occur on the last row, because on earlier rows the step wraps to minX as soon as cursorX equals maxX, and on the last row isDone is already true. So checking isDone first is enough to keep every index in range.

Here is an example. setViewCenter(2000, 2000, y) gives minX = (1500+2048)>>12 = 0 and maxX = (2500+2048)>>12 = 1, and the same for z, so the sub-grid is the four cells (0,0), (1,0), (0,1), (1,1). Today the loop gets four batches whatever the flags say. Now suppose (1,0) is disabled. The first batch is (0,0). The step moves the cursor to (1,0), skipDisabled sees that cell is disabled, and because cursorX equals maxX while cursorZ is below maxZ it wraps to (0,1). The loop then receives (0,1) and (1,1), and after that cursorX becomes 2 on the last row, so isDone is true. That makes three batches, and the disabled tile's constraints are never offset or returned.

If all four of those cells are disabled, setViewCenter's own call to skipDisabled walks the cursor straight past the end. isDone is true before the first nextBatch, and the physics loop body never runs. That is exactly what should happen, and it needs no null handling anywhere.

With every cell enabled, which is the state after construction, skipDisabled never moves the cursor. advance does exactly what the old inline step did, so the sequence of batches and offsets is identical to today. Nothing a current caller does changes. The constructor's `extra` argument and the ignored y in setViewCenter stay as they are, since they have nothing to do with this feature.

One subtlety is changing flags in the middle of an iteration. The cursor has already moved onto the next enabled cell when nextBatch returns. If a caller disables that very cell before the next call, it is still handed out once. A cell further ahead that gets disabled is skipped as usual. I will say this in the setter's javadoc instead of re-checking in nextBatch. Re-checking would mean choosing what to return when the pre-selected cell has just gone away, which brings back the null-or-empty problem.

The shared constraint arrays are not affected. A batch is still one array per tile type, moved to the current cell's offset, so the existing rule still applies: consume it before fetching the next one. Skipping disabled cells only means fewer of those moves.

The comments have to stay true. The row-major remark moves to `advance`, where the behaviour now lives. The isDone comment gets a note that it can be true right after setViewCenter when every cell in range is disabled. The class and field javadocs describe the flag's new meaning.

A test should pin down four cases. With all cells enabled, the batch sequence for a given view center is unchanged. A disabled cell in the middle of a row is skipped. A disabled first cell is skipped by setViewCenter itself. A sub-grid that is entirely disabled reports isDone immediately. One more case should use a box clamped to the right edge of the grid with the last cell disabled, to confirm the loop ends without indexing past the row. Separately, isTileEnabled should return false for negative and oversized coordinates, and setTileEnabled should ignore them.

@@ -5,7 +5,8 @@
 /**
  * Grid of tiles (4096 world units each). Renders the scene nodes of the
  * tiles within a fixed radius of the camera, and iterates the constraint
- * lists of the tiles around a given position.
+ * lists of the tiles around a given position. Individual tiles can be
+ * disabled, which removes them from both rendering and constraint iteration.
  */
 public final class TileMap {
 
@@ -40,8 +41,11 @@
 	private int cursorX;
 	private int cursorZ;
 
-	/** Per-tile flags, all initialized to true */
-	private boolean[] visited;
+	/**
+	 * Per-tile enabled flags, all initialized to true. A disabled tile is
+	 * neither rendered nor returned by nextBatch.
+	 */
+	private boolean[] enabled;
 
 	public TileMap(SceneNode2[] tiles, int[] tileIndices, Constraint[][] meshes, int tilesWide, int tilesHigh, int extra) {
 		this.tiles = tiles;
@@ -51,10 +55,8 @@
 		this.tilesWide = tilesWide;
 		this.tilesHigh = tilesHigh;
 		this.radius = 2;
-		this.visited = new boolean[tilesWide * tilesHigh];
-		for(int i = 0; i < this.visited.length; ++i) {
-			this.visited[i] = true;
-		}
+		this.enabled = new boolean[tilesWide * tilesHigh];
+		this.setAllTilesEnabled(true);
 
 		this.center = new Vector3D();
 	}
@@ -62,7 +64,8 @@
 	/**
 	 * Renders all visible tiles around the camera.
 	 * Converts the camera world position to tile indices, then renders
-	 * a (2*radius+1)^2 grid centered on that position.
+	 * a (2*radius+1)^2 grid centered on that position. Disabled tiles are
+	 * not drawn.
 	 */
 	public final void render(PerspectiveCamera camera, Graphics3D graphics, Effect3D effect) {
 		this.center = camera.transformPoint(this.center);
@@ -74,10 +77,13 @@
 
 		for(int tileX = startX; tileX <= startX + 2 * this.radius; ++tileX) {
 			for(int tileZ = startZ; tileZ <= startZ + 2 * this.radius; ++tileZ) {
-				// Cells outside the grid or with a null node are skipped, so the camera may sit
-				// near or past an edge.
-				if(tileX >= 0 && tileX < this.tilesWide && tileZ >= 0 && tileZ < this.tilesHigh && this.tiles[tileX + tileZ * this.tilesWide] != null) {
-					this.tiles[tileX + tileZ * this.tilesWide].render(camera, graphics, effect);
+				// Cells outside the grid, disabled cells and cells with a null node are skipped, so
+				// the camera may sit near or past an edge.
+				if(tileX >= 0 && tileX < this.tilesWide && tileZ >= 0 && tileZ < this.tilesHigh) {
+					int index = tileX + tileZ * this.tilesWide;
+					if(this.enabled[index] && this.tiles[index] != null) {
+						this.tiles[index].render(camera, graphics, effect);
+					}
 				}
 			}
 		}
@@ -100,10 +106,12 @@
 		this.maxZ = Math.max(Math.min(this.maxZ, this.tilesHigh - 1), 0);
 		this.cursorX = this.minX;
 		this.cursorZ = this.minZ;
+		// Start on the first enabled cell; if none is enabled the iteration is already done.
+		this.skipDisabled();
 	}
 
 	/**
-	 * Returns the constraints for the next tile in the sub-grid,
+	 * Returns the constraints for the next enabled tile in the sub-grid,
 	 * setting the tile's offset on each constraint as a side effect.
 	 */
 	public final Constraint[] nextBatch() {
@@ -115,13 +123,10 @@
 			batch[i].setOffset(this.cursorX << 12, this.cursorZ << 12);
 		}
 
-		// Row-major walk; at the last row cursorX runs past maxX, which isDone detects.
-		if(this.cursorX == this.maxX && this.cursorZ < this.maxZ) {
-			this.cursorX = this.minX;
-			++this.cursorZ;
-		} else {
-			++this.cursorX;
-		}
+		// Step to the following enabled cell so isDone already reports the end when every
+		// remaining cell of the sub-grid is disabled.
+		this.advance();
+		this.skipDisabled();
 
 		return batch;
 	}
@@ -131,7 +136,62 @@
 	 */
 	public final boolean isDone() {
 		// Call setViewCenter first; the cursor must reach past maxX on the last row before this is
-		// true.
+		// true. Disabled cells are skipped, so this is true right after setViewCenter when every
+		// cell in range is disabled.
 		return this.cursorX > this.maxX && this.cursorZ >= this.maxZ;
 	}
+
+	/**
+	 * Enables or disables the tile at the given grid position. A disabled
+	 * tile is not rendered and its constraints are not returned by
+	 * nextBatch. Positions outside the grid are ignored. A change made
+	 * during an iteration applies from the following step on; the cell the
+	 * cursor already rests on is still returned once.
+	 */
+	public final void setTileEnabled(int tileX, int tileZ, boolean enabled) {
+		if(tileX >= 0 && tileX < this.tilesWide && tileZ >= 0 && tileZ < this.tilesHigh) {
+			this.enabled[tileX + tileZ * this.tilesWide] = enabled;
+		}
+	}
+
+	/**
+	 * Returns whether the tile at the given grid position is enabled.
+	 * Positions outside the grid are reported as disabled.
+	 */
+	public final boolean isTileEnabled(int tileX, int tileZ) {
+		return tileX >= 0 && tileX < this.tilesWide && tileZ >= 0 && tileZ < this.tilesHigh && this.enabled[tileX + tileZ * this.tilesWide];
+	}
+
+	/**
+	 * Enables or disables every tile of the grid at once.
+	 */
+	public final void setAllTilesEnabled(boolean enabled) {
+		for(int i = 0; i < this.enabled.length; ++i) {
+			this.enabled[i] = enabled;
+		}
+	}
+
+	/**
+	 * Moves the cursor one cell forward in row-major order. On the last row
+	 * cursorX runs past maxX, which isDone detects.
+	 */
+	private void advance() {
+		if(this.cursorX == this.maxX && this.cursorZ < this.maxZ) {
+			this.cursorX = this.minX;
+			++this.cursorZ;
+		} else {
+			++this.cursorX;
+		}
+	}
+
+	/**
+	 * Advances the cursor past disabled cells until it rests on an enabled
+	 * cell or the sub-grid is exhausted. isDone is checked first so the
+	 * cursor past the end of the last row is never used as an index.
+	 */
+	private void skipDisabled() {
+		while(!this.isDone() && !this.enabled[this.cursorX + this.cursorZ * this.tilesWide]) {
+			this.advance();
+		}
+	}
 }
